When saving bab, kitab or tema data fails, the caller of `runDataBab`, `runDataKitab` or `runDataTema` never finds out. A plugin error is only logged, so the caller's callback stays silent and the caller cannot tell a failed run from one still in progress. An exception thrown during the run is swallowed the same way, and one without a message makes the run method itself crash. Failures of either kind should reach the caller's `error` callback with a usable message. A run already answered must not also be reported as failed because of a later exception. Existing log output should stay.

The three run methods hand the plugin an anonymous `SQLiteCallback` that stands between it and the caller's callback. Its `success` override passes the result on, but its `error` override calls `super.error(message)`, writes a `trackdinputer` log line and stops there. The comment in `runDataBab` says so openly: the caller is never told of errors. That is a poor contract for a method that accepts a callback which itself has an `error` method. A caller that overrides `error` has every reason to expect it to be called.

There is a second way to fail. If `executeSQLBab` or one of its siblings throws, the catch block logs `e.message!!` under the `Hadits` tag and returns normally. The caller again hears nothing. Worse, `message` is nullable on an exception, so the `!!` turns an exception without a message into a new `NullPointerException`, thrown from inside the catch block. The handler meant to contain the failure then lets a different one escape, and the original exception is not logged at all.

Take a plugin that calls `error("disk full")` during a bab run. Under the present lines the log gets `bab disk full` and the caller's callback gets nothing. Under the new lines the log entry is identical, and `callback.error("disk full")` follows. I pass the raw message without the `bab` prefix, because the prefix exists to tell log lines apart, while the caller already knows which method it called.

Now take a plugin that throws `NullPointerException()` with no message before any callback has fired. At present `e.message` is null, the `!!` throws, and `runDataBab` fails with a fresh exception. With the change, the message falls back to `e.toString()`, which gives `java.lang.NullPointerException`. That text is logged under `Hadits` and delivered to `callback.error`, and the method returns normally. An exception that does have a message, such as `IllegalStateException("closed")`, still logs `closed` as it does today, and the caller now receives `closed` too.

Simply calling `callback.error` from every catch block would introduce a fault of its own. If the plugin invokes its callback synchronously, an exception thrown by the caller's own `success` code may travel back through the plugin into our catch block. The caller would then get `success` followed by `error` for the same run, although the data was handled. The same path could deliver `error` twice if the caller's `error` code throws. I therefore need to know, when an exception arrives, whether the run has already been answered.

A local `answered` variable in each method covers this. Both overrides set it before they call the caller's callback, so it is already true if that callback throws. The order matters: setting it afterwards would miss exactly the case it is there for. The variable belongs to a single call, so two runs on the same object cannot affect each other, which a property on the class would not guarantee. An exception that reaches the catch block was raised on the calling thread, and so was any callback that caused it, so the plain variable is enough for that case.

The catch logic is the same in all three methods, so it goes into one private function, `reportException`, which works out the message, logs it and notifies the caller only when nothing has been reported yet. I considered replacing the three anonymous objects with one shared callback class as well. That would remove more repetition, but it would also rewrite the `success` path, which works. Keeping the objects as they are leaves the change confined to failure handling.

I also considered rethrowing the exception instead of turning it into an `error` call. The present methods contain exceptions that carry a message, so callers have no reason to expect one from these calls, and rethrowing would make them handle failures in two places. Using the callback gives them a single place for both kinds. A null `callback` remains allowed: the error is logged and nobody is notified, as the null checks on the new calls ensure. One consequence is that if the caller's `error` code throws when called from `reportException`, that exception leaves the run method, since no catch surrounds it there. I accept that, because it is the caller's own fault surfacing.

Callers do notice a difference, and it is the intended one: an `error` override that was never reached through these methods can now run. `MainActivityContent` calls all three methods, and whatever callback it passes should be checked to see that its `error` handling makes sense once it is live. The signatures do not change, so those calls compile as before. The comments that describe errors as only logged have to be corrected too, since they would now be false.

Tests should use a fake plugin, if `SQLitePlugin` can be substituted, and cover each of the three methods. They should pin down that a plugin error reaches the callback once with the same text, that an exception without a message yields a non-null text and does not escape, and that an exception thrown from the caller's `success` does not trigger `error`. A run with a null callback should complete quietly in the failing cases.

@@ -2,7 +2,9 @@
  * Wraps a SQLitePlugin so that lidwa.db is opened when the object is built, and bab, kitab and
  * tema data can be passed to the plugin's matching executeSQL methods. Each run method forwards
  * imam, the list and i unchanged and wraps the caller's callback. Success is passed through.
- * Errors are only logged under the trackdinputer tag, with a bab, kitab or tema prefix.
+ * Errors are logged under the trackdinputer tag, with a bab, kitab or tema prefix, and passed on
+ * to the caller's callback. An exception thrown during a run is logged under the Hadits tag and
+ * reported as an error too, unless the run has already been answered.
  */
 package com.talberex.hadits
 
@@ -18,12 +20,15 @@
     }
 
     fun runDataBab(dataBab: List<*>, imam: String, i: Int, callback: SQLiteCallback?) {
+        var answered = false
         try {
-            // callback may be null, and then the wrapper notifies no one; the caller is never told
-            // of errors, so it cannot rely on callback to learn of a failure.
+            // callback may be null, and then the wrapper notifies no one. answered is set before
+            // callback is called, so that an exception thrown by callback itself is not reported
+            // back to it as a failed run.
             db.executeSQLBab(imam, dataBab, i, object : SQLiteCallback() {
                 override fun success() {
                     super.success()
+                    answered = true
                     if (callback != null) {
                         callback.success()
                     }
@@ -32,18 +37,24 @@
                 override fun error(message: String) {
                     super.error(message)
                     Log.d("trackdinputer", "bab $message")
+                    answered = true
+                    if (callback != null) {
+                        callback.error(message)
+                    }
                 }
             })
         } catch (e: Exception) {
-            Log.d("Hadits", e.message!!)
+            reportException(e, answered, callback)
         }
     }
 
     fun runDataKitab(dataKitab: List<*>, imam: String, i: Int, callback: SQLiteCallback?) {
+        var answered = false
         try {
             db.executeSQLKitab(imam, dataKitab, i, object : SQLiteCallback() {
                 override fun success() {
                     super.success()
+                    answered = true
                     if (callback != null) {
                         callback.success()
                     }
@@ -52,18 +63,24 @@
                 override fun error(message: String) {
                     super.error(message)
                     Log.d("trackdinputer", "kitab $message")
+                    answered = true
+                    if (callback != null) {
+                        callback.error(message)
+                    }
                 }
             })
         } catch (e: Exception) {
-            Log.d("Hadits", e.message!!)
+            reportException(e, answered, callback)
         }
     }
 
     fun runDataTema(dataTema: List<*>, imam: String, i: Int, callback: SQLiteCallback?) {
+        var answered = false
         try {
             db.executeSQLTema(imam, dataTema, i, object : SQLiteCallback() {
                 override fun success() {
                     super.success()
+                    answered = true
                     if (callback != null) {
                         callback.success()
                     }
@@ -72,10 +89,26 @@
                 override fun error(message: String) {
                     super.error(message)
                     Log.d("trackdinputer", "tema $message")
+                    answered = true
+                    if (callback != null) {
+                        callback.error(message)
+                    }
                 }
             })
         } catch (e: Exception) {
-            Log.d("Hadits", e.message!!)
+            reportException(e, answered, callback)
+        }
+    }
+
+    /**
+     * Logs an exception thrown during a run and passes it to callback as an error, unless the run
+     * has already been answered. An exception without a message is described by its toString.
+     */
+    private fun reportException(e: Exception, answered: Boolean, callback: SQLiteCallback?) {
+        val message = e.message ?: e.toString()
+        Log.d("Hadits", message)
+        if (!answered && callback != null) {
+            callback.error(message)
         }
     }
 
